A progress bar can only be used when the number of objects to process is known beforehand. If it is created with a maximum count of zero, the first update fails with an ArithmeticException, and a negative maximum gives a meaningless percent. Bars created with a maximum of zero or less should work as bars with an unknown total. While work runs, they show visible movement on every update and the count so far, with no percent or total. A negative count still ends the work and fills the bar. Bars with a positive maximum must look and read exactly as today.

The bar turns every update into a percent with (currentCount * 100)/progressBarMaxCount. That is integer division, so a maximum of 0 throws ArithmeticException, and the comment above the line says so itself. The throw comes before the label text is set and before repaint is called. The user therefore sees nothing change, and the caller gets an exception from what should be a purely visual call.

A total of zero is not an exotic input. The maximum count arrives through the constructor, and a caller that has not yet counted its objects, or cannot count them cheaply, has no honest number to give. The progress window looks a bar up by name and forwards a count and a message to updateProgressBar, so an exception here probably travels straight back into whatever work is being reported.

The smallest repair would be to treat a zero maximum as 0 percent or 100 percent. I reject both. A bar frozen at 0 percent looks hung while objects are going through, and one at 100 percent claims the work is over when it has just begun. Raising the maximum to 1 is no better, because five objects would then read as 500 percent. What is missing is a way to say that work is happening and its end is not known.

So I give the bar a second way of showing progress. When the maximum is zero or less, a short run of blocks moves one place to the right with each update and starts again at the left after reaching the right border. The label shows the count alone, without a slash and a total that does not exist. I use the maximum the bar already holds as the signal, so no constructor signature changes and no caller has to learn a new method.

I include negative maxima on purpose. Today a maximum of -1 with a count of 3 gives -300 percent and a label containing 3 / -1, which nobody can want, and -1 is a common way to say unknown. Treating everything below one alike keeps the rule to a single comparison at the top of updateProgressBar, and the division further down then only ever runs with a maximum of at least 1. Its comment has to change for that reason.

The movement is driven by updates and not by a timer. A timer thread would keep moving even if the work had stalled, which is precisely the false comfort a progress display should avoid, and it would need starting and stopping along with the dialog. One step per call is honest: if the blocks move, something was reported. The price is that a long single step shows no motion, which is equally true of the percent bar.

A negative count already means that the bar should be filled completely, and I keep that meaning. With an unknown total it stops the movement and sets the percent to 100, so painting goes through the ordinary block loop and the ordinary percent text. The label keeps the last non-negative count, because that is the best figure available for how much was done. If the very first update is negative, the count is 0 and the bar is simply full, which suits work that turned out to have nothing in it.

There is also the time before any update. I want the moving blocks to appear only once a count has been received, so the flag that selects them starts as false and is set by the first non-negative update. Until then an unknown-total bar paints as it does now, empty with 0 %, which is a reasonable picture of work that has not started. If a bar is reused after a negative count, the next non-negative one begins again at the left border.

While the blocks move I draw no text inside the bar. The percent would be false, and the present rule of white text above 50 percent and black otherwise assumes that the blue grows from the left; with blocks sliding under the text neither colour would stay readable. The count is in the label anyway. Returning from paint after the border is drawn is enough, since the remaining statements in that method deal only with the percent text.

The moving blocks use the same grid as the filled ones: 15 pixels of blue and 3 of gap, so a new block starts every 18 pixels. When the bar ends up full, the blocks land where the moving ones were. For a bar 200 pixels wide there are 12 places, counting the one cut by the right border. The first update fills the places starting at 0, 18 and 36, the second those at 18, 36 and 54, and the twelfth fills the last place and the first two.

Narrow bars need care. If three blocks were always painted, a bar 30 pixels wide, which has only 2 places, would be solid blue and look finished. I therefore limit the run to half of the places, with a minimum of one, so that bar alternates between its left and right block. A bar with one place or no width at all still gets one place, which keeps the remainder operation from dividing by zero while the component has not yet been laid out. In that one-place case movement cannot be shown, and the label is the only sign of progress.

Take a bar labelled Files with a maximum of 0 and the message loaded. An update with 5 today computes 500/0 and throws. Under the new code the label reads Files : 5 loaded and the blocks appear at the left. An update with 6 gives Files : 6 loaded and moves them one place, and an update with -1 leaves the text at 6 and paints a full bar with 100 %. With a maximum of 10 and a count of 3, the result is 30 percent and Files : 3 / 10 loaded, both now and afterwards.

One consequence for callers is that a zero maximum no longer stops them with an exception. A caller that catches the ArithmeticException to detect an empty job would stop seeing it; I think that is unlikely, but it has to be checked in the surrounding program. A caller that passes zero for a truly empty job and never sends a negative count will leave the blocks resting in place, not a full bar, which is the honest reading of what it reported.

Tests should pin the label text through getProgressBarLabel for a maximum of 0 and of -1, over counts of 0, 5 and then a negative one, and check that the slash form is unchanged for a positive maximum. Painting a sized bar into an image can confirm that consecutive updates put blue in different places, that a 30 pixel bar is never solid while running, and that it is full after the negative count. Since java.awt.Label needs a display, such tests cannot run in a headless environment.

@@ -23,7 +23,7 @@
     //Label for the progress bar
     private String progressBarLabel = null;
     
-    //Maximum element count for the element type
+    //Maximum element count for the element type, zero or less if the total is not known
     private int progressBarMaxCount = 0;
 
     //Percent of progress for this element type
@@ -45,6 +45,18 @@
     
     //Width of the each blank block
     private int blankBlockWidth = 3;
+
+    //Largest number of blocks moving along the bar while the total is not known
+    private int movingBlockCount = 3;
+
+    //Place of the first moving block, it grows by one with each update
+    private int movingBlockStep = 0;
+
+    //True from the first count received for an unknown total until a negative count ends the work
+    private boolean showMovingBlocks = false;
+
+    //Last count received for an unknown total
+    private int processedCount = 0;
     
     public static final String META_DATA = "MetaData";
     public static final String FILE_TRANSFER = "FileTransfer";
@@ -55,7 +67,8 @@
      *@param progressBarLabel label of this progress bar which is displayed prominantly
     * for elements loaded for this element type
      *@param progressBarMaxCount an integer representing max count of the objects loaded
-    *of this type
+    *of this type. Pass zero or less if this count is not known beforehand, the bar then shows
+    *moving blocks and the count so far instead of a percent
      *@param progressBarLength an integer representing length of the progress bar
      *@param progressBarHeight an integer representing height of the progress bar
     */
@@ -86,12 +99,24 @@
     /**
      * If no elements got processed, call this function passing currentCount as 0
      *
+     * If the maximum count of this bar is zero or less the total is taken as unknown. Each call
+     * then moves the blocks one place further and the label shows the count without a total.
+     *
+     * In both cases a negative currentCount ends the work and fills the bar completely.
+     *
      *@param currentCount to update the progress bar
      *@param progressMessage this message is displayed to the user
      */
 
 	public void updateProgressBar(int currentCount, String progressMessage)
     {
+        //Without a total there is no percent to calculate
+        if (progressBarMaxCount <= 0)
+        {
+            updateUnknownTotal(currentCount, progressMessage);
+            return;
+        }
+
         //Handles the case when one or more elements fail to process and are skipped.
         if (currentCount < 0)
         {
@@ -104,11 +129,37 @@
             currentCount--;
         }
     
-        // A progressBarMaxCount of 0 throws ArithmeticException here. Example: 3 of 10 gives 30,
+        // progressBarMaxCount is always 1 or more here. Example: 3 of 10 gives 30,
         // and because the division is integer, 1 of 3 gives 33.
         progressBarPercent = ((currentCount * 100)/progressBarMaxCount);
         progressBarLabelObject.setText(progressBarLabel + " : " + currentCount  +" / " + progressBarMaxCount + " " + progressMessage);
         //Repaint this progress bar component
+        repaint();
+    }
+
+    /*
+     *Updates the bar when its maximum count is not known
+     *
+     *@param currentCount number of elements processed so far, negative when the work has ended
+     *@param progressMessage this message is displayed to the user
+    */
+    private void updateUnknownTotal(int currentCount, String progressMessage)
+    {
+        if (currentCount < 0)
+        {
+            //The work has ended, so the bar is painted full and the last count stays in the label.
+            showMovingBlocks = false;
+            progressBarPercent = 100;
+        }
+        else
+        {
+            //The first count starts at the left border, each later one moves a place further.
+            movingBlockStep = showMovingBlocks ? movingBlockStep + 1 : 0;
+            showMovingBlocks = true;
+            processedCount = currentCount;
+        }
+
+        progressBarLabelObject.setText(progressBarLabel + " : " + processedCount + " " + progressMessage);
         repaint();
     }
 
@@ -125,19 +176,29 @@
         //Calculate the pixel width of the progress bar
         int BarPixelWidth = (FrameDimension.width * progressBarPercent) / 100;
 
-        //Fill the blocks for the progress bar made of individual count filled so far
+        //Fill the blocks for the progress bar made of individual count filled so far,
+        //or only the moving blocks while the total is not known
 
         //Set the blue color
         g.setColor(colorBarBlock);
         
-        //Draw all the blocks of bar in a loop
-        for(int blockStart = 0; blockStart < BarPixelWidth;
-                             blockStart = blockStart + filledBlockWidth + blankBlockWidth)
-            g.fillRect(blockStart, 0, filledBlockWidth, FrameDimension.height);
+        if(showMovingBlocks){
+            paintMovingBlocks(g, FrameDimension);
+        }
+        else{
+            //Draw all the blocks of bar in a loop
+            for(int blockStart = 0; blockStart < BarPixelWidth;
+                                 blockStart = blockStart + filledBlockWidth + blankBlockWidth)
+                g.fillRect(blockStart, 0, filledBlockWidth, FrameDimension.height);
+        }
 
         //Draw the enclosing border for the progress bar
         g.setColor(colorBarBorder);
         g.drawRect(0, 0, FrameDimension.width - 1, FrameDimension.height - 1);
+
+        //There is no percent to show while the total is not known, the count is in the label
+        if(showMovingBlocks)
+            return;
 
         //Set the % label for the progress bar
         Font font = g.getFont();
@@ -163,6 +224,30 @@
     }
 
     /*
+     *Paints the blocks which move along the bar while the total is not known
+     *
+     *@param g Graphic instance to paint, already set to the block color
+     *@param barDimension current dimension of the progress bar
+    */
+    private void paintMovingBlocks(Graphics g, Dimension barDimension){
+
+        //Distance between the starts of two neighbouring blocks
+        int blockDistance = filledBlockWidth + blankBlockWidth;
+
+        //Number of places for a block, including one which is cut by the right border
+        int blockPlaces = Math.max(1, (barDimension.width + blockDistance - 1) / blockDistance);
+
+        //Use at most half of the places, so that a short bar does not look completely filled
+        int blocksToPaint = Math.max(1, Math.min(movingBlockCount, blockPlaces / 2));
+
+        for(int block = 0; block < blocksToPaint; block++){
+            //Blocks leaving at the right border come in again at the left one
+            int blockPlace = (movingBlockStep + block) % blockPlaces;
+            g.fillRect(blockPlace * blockDistance, 0, filledBlockWidth, barDimension.height);
+        }
+    }
+
+    /*
      *Consume the close event of the modal frame
     */
     public boolean handleEvent(Event event){
